Encoding a photo currently decodes the whole file at full resolution, only to shrink it to at most 1000 pixels a side straight afterwards. A large camera picture can therefore exhaust memory before any shrinking happens, even though the result is small. Very long, thin images fail as well, because their short side shrinks to zero. Make the memory needed depend on the size of the result, not of the source file, and let thin images encode. Output dimensions must otherwise stay as they are, and undecodable files must still give null. Slightly different pixel values in shrunken images are acceptable.

The method wants a picture whose sides are both at most 1000 pixels, but it starts with BitmapFactory.decodeFile(path), which produces every pixel of the source. Only then does it read the width and height from the bitmap, halve them in a loop and call createScaledBitmap. The expensive step comes first and the size decision second, so the peak is set by the camera and not by what we send.

The numbers make the imbalance plain. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB once decoded, and the 1000x750 copy made from it takes about 3 MB. A 12000x9000 picture needs about 432 MB, more than many devices will give one app, yet it ends up at 750x562. The signature declares OutOfMemoryError, so the risk is acknowledged, but nothing in the decoding step lowers it.

The platform decoder already offers what is missing. With inJustDecodeBounds it fills in outWidth and outHeight without allocating pixels, and with inSampleSize it produces a reduced bitmap directly. Because the existing loop only ever halves, its total reduction is always a power of two, which is exactly the kind of factor inSampleSize honours. So I can settle the size first and decode once, already small.

I want the final dimensions to match today's. Halving an integer repeatedly with truncation gives the same value as one truncating division by the corresponding power of two, so findSampleSize can double a divisor while either quotient is above MAX_SIDE and stop at the same point as the loop. The comparison stays strictly greater than 1000, so a side of exactly 1000 is still left alone.

For 4000x3000, the present loop goes through 2000x1500 to 1000x750 with all twelve million pixels in memory. In the new form the divisor goes 1, 2, 4, the targets come out as 1000 and 750, and the decoder is asked for a quarter of each side. For 12000x9000 the divisor reaches 16 and the targets are 750 and 562, the same as four halvings. An 800x600 image gets a divisor of 1, so it is decoded at its own size as it is now.

I keep createScaledBitmap after the reduced decode instead of trusting the decoder's dimensions. 9000 divided by 16 is 562.5, and a decoder may round that up where our arithmetic truncates. Scaling to the computed targets settles the difference. When the sizes already agree, createScaledBitmap returns its source, and the check that follows on whether the two bitmaps are distinct covers that case as it does now.

The same arithmetic exposes a second failure. A 5000x3 strip is halved to 2500x1, then 1250x0, then 625x0, and a height of zero makes createScaledBitmap throw IllegalArgumentException. That is neither the null result nor one of the errors the method declares. Since I am reworking how the targets are calculated, reduceSide keeps each side at one pixel or more, so the strip becomes 625x1. Any image whose sides both stay above zero gets the same targets as before.

Null for an undecodable file has to survive the extra pass. When the header cannot be read, outWidth and outHeight are not positive, and I return null there, before dividing or allocating anything. A file can still have a sound header and a body the decoder rejects, so the null check on the decoded bitmap stays too. The price is opening the file twice, but the first pass stops at the header, which is cheap next to decoding pixels we throw away.

One alternative is to catch OutOfMemoryError around the full decode and retry with a smaller sample. I don't like it: it provokes the failure first, puts pressure on the rest of the app, and makes the path taken depend on how much memory happens to be free. Another is to sample to twice the target and let the filter do the last halving, which might look a little smoother but holds four times the pixels. Asking for the whole reduction at once is simpler and gives the lowest peak.

What does change is the exact colour of individual pixels in reduced images, because the decoder does the reduction instead of a filtered scale from the full bitmap. The Base64 text for a large photo will therefore probably not be identical to today's, although its format and dimensions are. Anything that compares these strings across app versions would notice, and that still has to be checked, but I think it unlikely for photos being encoded for sending. Images with a divisor of 1 should be unaffected.

There is a smaller saving at the other end. After compress has written the PNG into the stream, the bitmap has no further use, yet its pixels remain referenced while toByteArray copies the data and Base64 builds a string about a third larger. Recycling it immediately after compress frees them before those allocations. The isRecycled test comes before that call, so BitmapNotFoundException is still thrown under the same condition. I leave the Base64 call and its flags alone, since the receiving side may depend on the line breaks that DEFAULT produces.

Tests should pin the dimensions by decoding the returned string: 4000x3000 must give 1000x750, 12000x9000 must give 750x562, 1000x1000 must be untouched and 1001x1000 must become 500x500. A 5000x3 image should yield 625x1 instead of an exception, and a text file with an image extension should yield null. These belong on a device or an emulator, because the rounding I am guarding against lives in the real decoder. The comments describing a full decode followed by halving also need rewording, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Turns an image file into a Base64 string of PNG bytes. It decodes the file, halves both sides
- * until each fits within 1000 pixels, turns the result upright from its EXIF orientation, then
- * compresses and encodes it.
+ * Turns an image file into a Base64 string of PNG bytes. It reads the image size from the file
+ * header, decodes the file already reduced so that each side fits within 1000 pixels, turns the
+ * result upright from its EXIF orientation, then compresses and encodes it.
  */
 package com.galnobex.network;
 
@@ -20,25 +20,34 @@
 
 public class RequestUtil {
 
+    /** Longest side, in pixels, that an encoded image may have. */
+    private static final int MAX_SIDE = 1000;
+
     /**
+     * An image larger than MAX_SIDE is reduced while it is decoded, so the memory needed follows
+     * the size of the result and not that of the file.
      * Returns null when the file cannot be decoded. An unreadable orientation tag, or too little
      * memory for the rotated copy, leaves the resized image unrotated instead of failing.
      * BitmapNotFoundException is thrown only if the final bitmap is already recycled.
      */
     public static String encodeImage(String path) throws BitmapNotFoundException  , OutOfMemoryError{
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The first pass reads only the header, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = findSampleSize(bounds.outWidth, bounds.outHeight);
+        int targetWidth = reduceSide(bounds.outWidth, sampleSize);
+        int targetHeight = reduceSide(bounds.outHeight, sampleSize);
+
+        Bitmap bitmap = decodeSampled(path, sampleSize);
         if (bitmap == null){
             return null;
         }
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-        // Both sides are halved together, which keeps the aspect ratio, until neither exceeds
-        // 1000; for example, 4000x3000 becomes 2000x1500, then 1000x750.
-        while(originalWidth > 1000 || originalHeight> 1000 ){
-            originalWidth =  originalWidth  / 2;
-            originalHeight =  originalHeight  / 2;
-        }
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,originalWidth,originalHeight , true);
+        // The decoder may round a side differently, so the exact target size is enforced here.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         // createScaledBitmap returns the source itself when the size is unchanged
         if (resizedBitmap != bitmap) {
             // The original can be freed only when a distinct copy exists; otherwise the bitmap
@@ -102,6 +111,8 @@
         if ( !resizedBitmap.isRecycled()) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // The pixels are no longer needed; free them before the Base64 copies are made.
+            resizedBitmap.recycle();
         }
         else
             throw  new BitmapNotFoundException(path);
@@ -111,4 +122,33 @@
 
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /**
+     * Finds the smallest power of two that brings both sides within MAX_SIDE. Dividing both by
+     * the same number keeps the aspect ratio; for example, 4000x3000 gives 4, for 1000x750.
+     */
+    private static int findSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Divides one side by the sample size. The short side of a very thin image would reach 0,
+     * which no bitmap can have, so at least one pixel is kept.
+     */
+    private static int reduceSide(int side, int sampleSize) {
+        return Math.max(1, side / sampleSize);
+    }
+
+    /**
+     * Decodes the file with both sides divided by sampleSize, or returns null on failure.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
